The agenda list in a business's detail screen pages itself badly. The page counter moves forward as soon as a next page is requested, so a page that fails is counted as loaded, and asking again later skips ten agendas. A short last page does not end paging, so one more request for an empty page is always made. Repeated load-more calls can also start requests on top of one that is still running. Wanted: paging that advances only when a page actually arrives, stops after a short or empty page, and never runs two next-page requests at once.

Today getListProgramUser handles a load-more by raising CURRENT_PAGE by one and setting CURRENT_OFFSET to CURRENT_PAGE * LIMIT before the request goes out. The counters therefore describe the page that was asked for, not the page that came back. Nothing in the empty, failed or success callbacks ever moves them back, so the presenter's idea of where the list stands depends on what was requested, not on what the user is actually looking at.

The failure path shows the cost. If page 1 is requested, CURRENT_PAGE becomes 1 and the offset 10. If that call fails, onGetListProgramFaied ends paging and shows a toast, but CURRENT_PAGE stays at 1. Any later load-more raises it to 2 and asks for offset 20, so agendas 10 to 19 are never fetched unless the whole list is refreshed. The cause is simple: the page number is committed before anyone knows the page exists.

The second gap is the end of the list. With LIMIT at 10 and a user who has 25 agendas, the present code asks for offset 0 and gets 10, then offset 10 and gets 10, then offset 20 and gets 5, and then, on the next scroll, offset 30. Only that fourth call comes back empty and ends paging through onGetListProgramEmpty. A page shorter than LIMIT already proves there is nothing after it, so the last call is wasted and the user sees a spinner for nothing.

The third gap is overlap. getListProgramUser checks nothing before it starts a load-more. If the view asks twice in quick succession, or asks for the next page while the first load is still running, the presenter overwrites request and isLoadMore and runs the use case again. Because the page number rises on every call, two quick load-mores ask for two different pages, and which one ends up in the adapter depends on timing.

The repair I want keeps two ideas apart: the page that is shown and the page that is wanted. I add a requestedPage field. A load-more sets requestedPage to CURRENT_PAGE + 1 and sends requestedPage * LIMIT as the offset. A first load still calls resetPagination, which now also clears requestedPage, so a fresh request still starts at offset 0. Only onGetListProgramSuccess copies requestedPage into CURRENT_PAGE and recomputes CURRENT_OFFSET from it. The empty and failed callbacks leave both counters as they were.

I also considered keeping the present increment and stepping CURRENT_PAGE back by one in the failure and empty callbacks. It would work, but each callback would have to undo something done elsewhere, and any new exit path would have to remember it too. Holding the wanted page separately means nothing has to be undone, and the LIMIT comment stays true as it stands: the offset is still page times LIMIT, only applied to the requested page.

For the end of the list I add hasMorePage, which starts as true and is set back to true by resetPagination. onGetListProgramSuccess sets it to whether the page held at least LIMIT agendas, treating a null list as a short one. When it is false, the success callback calls onLoadMoreEnd after handing the agendas to onShowListProgramUser. onGetListProgramEmpty clears it too. A load-more that arrives while hasMorePage is false sends no request and calls hideAndEndLoadmore, so the view ends paging without a network call.

For overlap I add isLoading, set just before the use case runs and cleared first in each of the three callbacks, outside the view check, so a view that has gone away cannot leave the presenter stuck. A load-more that arrives while isLoading is true is ignored. If the running request is a first load, which isLoadMore being false at that moment shows, the view also gets onLoadMoreComplete so that its spinner is taken down; the first load will fill the list anyway. If the running request is itself a load-more, I only return, because that request's callback will close its own spinner. A first load is never blocked, so pull-to-refresh always goes through.

Rewriting onGetListProgramEmpty lets me remove conditions that could never change the outcome. In the load-more branch, the check CURRENT_OFFSET < LIMIT was never true, because a load-more always had CURRENT_PAGE of at least 1 and so an offset of at least 10. In the first-load branch the offset was always 0 after resetPagination, so the check was always true. The new version ends paging in the first case and always shows ERROR_NO_DATA with "204" in the second, which is what the old code did in practice. The doubled getView() checks in the empty and failed callbacks collapse into one, and the dead else in onGetListProgramSuccess goes as well: it sat inside an outer getView() != null check, so it could never run.

The failure path keeps its visible behaviour. A failed next page still ends paging and shows the toast, and a failed first load still shows the error view with the given code and the retry flag set to true. What changes is that the counters no longer claim the failed page. In the example above, if the request for offset 10 fails, CURRENT_PAGE stays at 0, and the next explicit load-more asks for offset 10 again rather than 20. I deliberately do not turn a failure into a plain onLoadMoreComplete so that scrolling retries by itself. With a lasting error, the adapter would probably ask again as soon as the footer is bound, and the user would get a stream of toasts.

With the 25-agenda user, the new code asks for offsets 0, 10 and 20. The third answer holds 5 agendas, so hasMorePage becomes false and onLoadMoreEnd is called straight after those five are added. A further scroll sends nothing. With exactly 20 agendas both versions need the empty call at offset 20, because a full page cannot tell whether more follows. On a first load that returns fewer than 10 agendas, the view also gets onLoadMoreEnd. That is probably harmless if its adapter has load-more switched on, but it is worth checking that the view's handler copes with it before any load-more has started.

One case stays open. If a refresh starts while a load-more is still running, both share the same listener, and the callbacks carry nothing that says which request they answer. Whichever comes back first is treated as the answer to the refresh, just as it is today. Fixing that would need the use case to report which request it is answering, which is outside this class. There is also a risk if the use case drops a request without any callback, for example when it is disposed: isLoading would stay true and block load-mores until the next first load, which always clears it when it answers.

A test should drive the presenter with a mocked view and a use case whose callbacks are invoked by hand. It should check that a failed load-more followed by another load-more sends offset 10 twice, and that a success with 5 agendas calls onLoadMoreEnd and blocks the next load-more without a request. It should check that a second load-more while the first is pending sends nothing, and that a load-more during a first load calls onLoadMoreComplete. It should also check that a refresh after the end of the list sends offset 0 and pages again, and that an empty first load still shows the "204" error view.

@@ -3,8 +3,10 @@
  * getListProgramUser builds an EtalaseRequest with limit, offset and user id and runs the use
  * case. The use case answers through the success, empty and failed callbacks registered in the
  * constructor. The isLoadMore flag, set on each request, decides in those callbacks whether to end
- * load-more progress or show full-screen states. The page counters carry over between calls until
- * resetPagination sets them back to zero.
+ * load-more progress or show full-screen states. A requested page only becomes the current page
+ * once it has arrived; a page shorter than the limit, or an empty one, ends paging. A load-more is
+ * never started while another request is still running. The page counters carry over between calls
+ * until resetPagination sets them back to zero.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.detailbusiness.program;
 
@@ -30,6 +32,22 @@
     private final int LIMIT = 10;
     private  int CURRENT_OFFSET = 0;
     private int CURRENT_PAGE = 0;
+
+    /**
+     * The page asked for by the request that is running. It becomes CURRENT_PAGE only when that
+     * page has come back, so a failed or empty page is never counted as loaded.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from the moment a request starts until one of the callbacks answers it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page shorter than LIMIT, or an empty page, has arrived.
+     */
+    private boolean hasMorePage = true;
 
     private EtalaseProgramsUseCase etalaseProgramsUseCase;
     private boolean isLoadMore = false;
@@ -61,21 +79,36 @@
     @Override
     public void getListProgramUser(boolean isLoadmore,String id) {
         if (getView() != null) {
+            // A load-more must not stack on a request that is still running. If that request is a
+            // first load, the load-more spinner is taken down, since the first load fills the list.
+            if (isLoadmore && isLoading) {
+                if (!isLoadMore)
+                    getView().onLoadMoreComplete();
+                return;
+            }
+
+            // Once a short or empty page has arrived there is nothing further to ask for.
+            if (isLoadmore && !hasMorePage) {
+                hideAndEndLoadmore();
+                return;
+            }
+
             request = new EtalaseRequest();
             isLoadMore = isLoadmore;
 
-            // A load-more raises the page before it computes the offset, while a first load resets
-            // paging, so a fresh request always starts at offset 0.
+            // A load-more asks for the page after the current one, but the counters only move once
+            // that page has come back. A first load resets paging, so a fresh request always starts
+            // at offset 0.
             if (isLoadMore) {
                 getView().onLoadMoreStart();
-                CURRENT_PAGE = CURRENT_PAGE + 1;
-                CURRENT_OFFSET = CURRENT_PAGE * LIMIT;
+                requestedPage = CURRENT_PAGE + 1;
             } else {
                 resetPagination();
                 getView().onShowProgressBar(true);
             }
+            isLoading = true;
             request.setLimit(LIMIT);
-            request.setOffset(CURRENT_OFFSET);
+            request.setOffset(requestedPage * LIMIT);
             request.setUserId(id);
             etalaseProgramsUseCase.setRequestModel(request);
             etalaseProgramsUseCase.execute();
@@ -84,29 +117,29 @@
 
     @Override
     public void onGetListProgramEmpty() {
-        if (getView() != null && getView() != null) {
+        isLoading = false;
+        hasMorePage = false;
+        if (getView() != null) {
             if (isLoadMore) {
                 isLoadMore = false;
+                // The empty page is not counted as loaded, so the list already shown stays and
+                // paging ends.
                 hideAndEndLoadmore();
-
-                // A load-more has already moved the offset to LIMIT or more, so an empty next page
-                // normally just ends paging and keeps the list already shown.
-                if (CURRENT_OFFSET < LIMIT)
-                    getView().onShowErrorView(Message.ERROR_NO_DATA, "204", false);
             } else {
                 // On a first load the offset is 0, so an empty result shows the no-data error with
                 // code 204.
-                if (CURRENT_OFFSET < LIMIT)
-                    getView().onShowErrorView(Message.ERROR_NO_DATA, "204", false);
+                getView().onShowErrorView(Message.ERROR_NO_DATA, "204", false);
             }
         }
     }
 
     @Override
     public void onGetListProgramFaied(String errorMessage, String errorcode) {
-        if (getView() != null && getView() != null) {
+        isLoading = false;
+        if (getView() != null) {
             // A failed next page keeps the existing list, ends paging and shows a toast; a failed
-            // first load replaces the screen with the error view.
+            // first load replaces the screen with the error view. The failed page is not counted
+            // as loaded, so a later load-more asks for the same offset again.
             if (isLoadMore) {
                 isLoadMore = false;
                 hideAndEndLoadmore();
@@ -119,23 +152,28 @@
 
     @Override
     public void onGetListProgramSuccess(ArrayList<Agenda> agendas) {
+        isLoading = false;
+
+        // The requested page has arrived, so it becomes the current one.
+        CURRENT_PAGE = requestedPage;
+        CURRENT_OFFSET = CURRENT_PAGE * LIMIT;
+
+        // A page shorter than LIMIT is the last one; there is nothing after it to ask for.
+        hasMorePage = agendas != null && agendas.size() >= LIMIT;
+
         if (getView() != null) {
-            if (getView() != null) {
+            if (isLoadMore) {
+                isLoadMore = false;
+                getView().onLoadMoreComplete();
+            }
+            // First pages and later pages both go to onShowListProgramUser, which adds them to
+            // the adapter.
+            getView().onShowListProgramUser(agendas);
 
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    getView().onLoadMoreComplete();
-                }
-                // First pages and later pages both go to onShowListProgramUser, which adds them to
-                // the adapter.
-                getView().onShowListProgramUser(agendas);
-
-            } else {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    hideAndEndLoadmore();
-                }
-            }
+            if (!hasMorePage)
+                getView().onLoadMoreEnd();
+        } else {
+            isLoadMore = false;
         }
     }
 
@@ -143,5 +181,7 @@
     public void resetPagination() {
         CURRENT_OFFSET = 0;
         CURRENT_PAGE = 0;
+        requestedPage = 0;
+        hasMorePage = true;
     }
 }
